Opening sign-up from the sign-up offer looks the same as any other navigation today, because the auth destinations carry no transitions of their own. The call for this case is named `signUpDialog`, and back from it returns to the offer, but nothing on screen suggests that sign-up sits on top of the offer.

Sign-up should rise from the bottom when it is opened from the offer, and drop away again when the user goes back to it, with the offer fading out and in behind it. Every other way into or out of the auth screens should animate as it does now.

`signUpDialog(navType)` is only a call to `signUp(navType, false)`, so it produces the same kind of route as a normal sign-up. The name and the comment above it describe something that opens over the offer and returns to it. The registrations in `addNavGraph` know nothing of that relationship, since each one passes only an empty `typeMap` and its content.

The transition parameters of the typed `composable` call default to null, and a null there means that the animation is resolved further up, finally by the `NavHost`. Moving from the offer to sign-up therefore gets whatever that host uses for every other pair of screens. How the host is configured is outside these lines, so I should not assume that it is the library default.

One option is a separate dialog destination for `signUpDialog`. That would need another route class, and it conflicts with how the screen gets its arguments: the composable for sign-up reads `navType` and `backToMain` through `entry.toRoute<AuthNavigationApiImpl.Auth.SignUp>()`. A second route would mean changing that code as well, and a real dialog window would probably also change the layout of the screen. What is missing is motion, so a second destination costs too much.

Another option is to key the animation on `backToMain == false`. This is tempting, because `signUpDialog` always passes false, but `signUp` is a public method that accepts false from any screen. The flag says where back leads, and it does not say which screen is being left. The transition scope offers `initialState` and `targetState`, so I can ask directly whether the entry at the other end is the offer. `hasRoute` with the route class answers that without comparing route strings.

So there are four cases, two for each destination. Sign-up enters from the offer with `slideIntoContainer` towards `Up`, and on a pop to the offer it leaves with `slideOutOfContainer` towards `Down`. The offer fades out when sign-up is the target, and fades in when sign-up is popped off it. In every other situation the helper returns null, which hands the decision back to the `NavHost` exactly as an absent parameter does now.

The pop parameters have a trap. In `composable`, `popEnterTransition` defaults to the value of `enterTransition`, and `popExitTransition` defaults to the value of `exitTransition`. Suppose the offer is opened on top of sign-up and the user goes back. The initial state is then the offer and the target is sign-up, so an inherited `signUpEnter` would slide sign-up upwards on a back navigation. I pass `popEnterTransition = null` for sign-up, and `popExitTransition = null` for the offer, so that this direction keeps its present animation. A short comment should explain the explicit nulls, because they look redundant otherwise.

For the offer I considered `ExitTransition.None`, as a screen that stays still beneath the rising one would look most like a dialog. However, content in an `AnimatedContent` that has no exit animation of its own can be dropped at once, and sign-up would then rise over an empty background. A `fadeOut` that lasts as long as the slide keeps the offer composed until sign-up has arrived. Both animations share one constant, `OFFER_TRANSITION_MILLIS`, set to 300, so they cannot drift apart.

Take a user on the offer when the app navigates with `signUpDialog(type)`, where `type` is any valid navigation type name. The route is `Auth.SignUp(type, false)`. Under the present lines its enter transition is null, so the host's animation runs. Under the new lines `initialState.destination` matches `Auth.NewSignUpOffer`, so sign-up slides up over 300 ms while the offer fades out over the same 300 ms. Going back makes the offer the target state, and sign-up slides down while the offer fades in.

Now take `signUp(type, true)` opened from the sign-in screen. The route is `Auth.SignUp(type, true)` and the initial state is `Auth.SignIn`. `signUpEnter` returns null, so the host still decides, as it does today. The same holds for `signUp(type, false)` from sign-in, which is the case that the `backToMain` test would have got wrong. If `signUp` itself is called from the offer, it gets the slide too, and that is right, because the user sees the same step.

Nothing changes for the callers. The four route classes keep their fields, the providers return the same objects, and the content lambdas are passed as before, so the arguments that the screens read are unaffected. `AuthNavigationApiImpl()` also keeps its constructor without parameters, which the dependency injection module relies on. The registrations for `Auth.SignIn` and `Auth.ForceLogOut` need no transitions. The imports come from Compose animation, which the navigation library already builds on and exposes in the signature of `composable`.

One thing still has to be checked in the app: how it closes sign-up. The downward slide applies to a real pop, such as system back or `popBackStack`. If some code returned to the offer by navigating forward to it, the forward transitions would apply, and those stay null for this pair. That is acceptable, because such a step does not really go back.

A test should pin down the choice of transition for each pair of screens, not the pixels. With a test `NavHost` and a paused clock, it can open sign-up from the offer and check that midway the sign-up content lies below its final position while the offer still exists. It should then go back and check the reverse. Two further cases matter: sign-up opened from sign-in must use the host's transition, and so must back from an offer that was opened on top of sign-up. The last one guards the explicit nulls.

@@ -4,11 +4,20 @@
  * serializable Auth route objects. addNavGraph registers a composable destination for each Auth
  * type, so the NavHost can resolve those objects. The two sides must stay in step: a route with no
  * matching composable<...> registration cannot be navigated to. navType travels as a raw String
- * and is turned into an enum only on the screen side.
+ * and is turned into an enum only on the screen side. Sign-up and the sign-up offer also carry
+ * transitions for the step between them; all other steps use the transitions of the NavHost.
  */
 package navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.navigation2.NavTypeProvider
@@ -52,7 +61,8 @@
        backToMain: Boolean
     ): NavTypeProvider = NavTypeProvider { signInDestination(navType, backToMain) }
 
-    // Back from it goes back to the offer, not to main.
+    // Back from it goes back to the offer, not to main. It shares the Auth.SignUp destination,
+    // which slides over the offer when it is opened from there.
     override fun signUpDialog(navType: String): NavTypeProvider = signUp(navType, false)
 
     override fun forceLogOut(): NavTypeProvider {
@@ -72,7 +82,7 @@
     /**
      * Registration order does not matter, because each typed composable call keys its destination
      * on the route class, so an Auth.SignUp built by signUpDestination resolves to
-     * signUpComposable.
+     * signUpComposable. Transitions are set only for the step between the offer and sign-up.
      */
     public override fun addNavGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -83,9 +93,23 @@
         // serializer-based routes support directly; adding a field of a custom type would need an
         // entry here.
         navGraphBuilder.composable<Auth.SignIn>(typeMap = emptyMap(), content = AuthNavigationComposables.signInComposable)
-        navGraphBuilder.composable<Auth.SignUp>(typeMap = emptyMap(), content = AuthNavigationComposables.signUpComposable)
+        // The explicit nulls below are needed: a pop transition that is left out defaults to its
+        // forward counterpart, which would animate back navigation as if it were forward.
+        navGraphBuilder.composable<Auth.SignUp>(
+            typeMap = emptyMap(),
+            enterTransition = { signUpEnter() },
+            popEnterTransition = null,
+            popExitTransition = { signUpPopExit() },
+            content = AuthNavigationComposables.signUpComposable
+        )
         navGraphBuilder.composable<Auth.ForceLogOut>(typeMap = emptyMap(), content = AuthNavigationComposables.forceLogOutComposable)
-        navGraphBuilder.composable<Auth.NewSignUpOffer>(typeMap = emptyMap(), content = AuthNavigationComposables.newSignUpOfferComposable)
+        navGraphBuilder.composable<Auth.NewSignUpOffer>(
+            typeMap = emptyMap(),
+            exitTransition = { offerExit() },
+            popEnterTransition = { offerPopEnter() },
+            popExitTransition = null,
+            content = AuthNavigationComposables.newSignUpOfferComposable
+        )
     }
     
     /**
@@ -112,4 +136,39 @@
     ): Any {
         return Auth.SignUp(navType = navType, backToMain = backToMain)
     }
+
+    /**
+     * Like the three functions after it, returns null for any step other than the one between the
+     * offer and sign-up, which leaves that step to the transitions of the NavHost.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.signUpEnter(): EnterTransition? {
+        if (!initialState.destination.hasRoute(Auth.NewSignUpOffer::class)) return null
+        return slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween(OFFER_TRANSITION_MILLIS)
+        )
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.signUpPopExit(): ExitTransition? {
+        if (!targetState.destination.hasRoute(Auth.NewSignUpOffer::class)) return null
+        return slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween(OFFER_TRANSITION_MILLIS)
+        )
+    }
+
+    // A fade as long as the slide keeps the offer on screen until sign-up has covered it.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.offerExit(): ExitTransition? {
+        if (!targetState.destination.hasRoute(Auth.SignUp::class)) return null
+        return fadeOut(animationSpec = tween(OFFER_TRANSITION_MILLIS))
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.offerPopEnter(): EnterTransition? {
+        if (!initialState.destination.hasRoute(Auth.SignUp::class)) return null
+        return fadeIn(animationSpec = tween(OFFER_TRANSITION_MILLIS))
+    }
+
+    private companion object {
+        const val OFFER_TRANSITION_MILLIS = 300
+    }
 }
